When the main screen is already open and another push message arrives that is meant to open the alert list, the history list or the telegram screen, nothing happens. The fcm_type extra is only read when the activity is first created, so a second notification tapped while the activity is still alive just brings it to the front on whatever screen it last showed. A tapped notification should open the screen it names, whether or not the activity already exists. Cold starts, back navigation and the menu's own title handling should stay as they are.

Today onCreate reads fcm_type once from getIntent() and acts on it inline. It builds a transaction from getSupportFragmentManager() and branches on the value. "telegram" starts TelyActivity and finishes. "notification" replaces flamefrem with fit_ness_Frag_Alert and sets the title to "Alert". "request" shows fit_ness_Frag_History with "History". Any other non-null value returns without committing. A null extra shows fit_ness_Frag_Menu under getTitle(). Nothing else in the activity looks at the extra, and there is no onNewIntent override.

That matters whenever the launch intent is routed to an existing instance. This happens when it is started with FLAG_ACTIVITY_SINGLE_TOP or the manifest declares singleTop or singleTask; the flags on the notification intents still have to be checked. In those cases Android delivers the intent to onNewIntent instead of creating the activity again. The inherited implementation only notes the fragment state, so the extra is dropped. Without such flags a new instance is created and onCreate already does the right thing. So the need is real only for the reused-instance path, but there it is a dead tap.

The cleanest fix moves the branch on the type string into one private method, open_fcm_screen, and calls it from both onCreate and a new onNewIntent. I don't want to copy the if/else chain into onNewIntent, because the two copies would drift the first time someone adds a type. Inside the method I use the existing replace_frag helper instead of a hand-built transaction. replace_frag already replaces flamefrem with fr_ag, commits, and sets t_ti_tl, which is exactly what each branch did by hand. Setting fr_ag first and then calling replace_frag("Alert") is the same pattern onBackPressed uses with the app name. The null case in onCreate moves to the same helper with getTitle().toString(), which gives the same text the old setText(getTitle()) showed.

The behaviour of onCreate must not change. A null extra still yields the menu under the activity title. Telegram still commits nothing and finishes. A value that names no screen still leaves flamefrem empty and the title at getTitle(), because open_fcm_screen simply falls through without touching anything. The old inline comment about telegram returning before the commit is no longer accurate in that form, so I reword it where the branch now lives. The class header comment also gains a sentence saying that a notification delivered to the running activity switches the screen in place.

onNewIntent calls super.onNewIntent first. In the support FragmentActivity that call marks the fragment state as not saved, so the commit inside replace_frag is allowed even if the activity was stopped when the intent arrived. I also call setIntent(intent), so a later getIntent() sees the newest extras rather than the launch ones, and I update fcmType to match. If the new intent has no fcm_type, I do nothing at all. A plain relaunch of an already-open activity should not throw the user back to the menu. That differs from onCreate's null case on purpose, because in onCreate the container would otherwise be empty.

Telegram in onNewIntent uses the same handoff as at start. It starts TelyActivity and finishes this activity, so both entry points treat that type identically. An unknown type in onNewIntent leaves the current fragment and title untouched, which is the least surprising result for a message the app does not understand.

Two examples. With the menu showing and a reused instance, an intent with fcm_type "notification" currently leaves fit_ness_Frag_Menu in flamefrem and the app name in t_ti_tl. With the new lines, flamefrem holds fit_ness_Frag_Alert and t_ti_tl reads "Alert". Pressing back from there still hits the non-menu branch of onBackPressed and returns to the menu. An intent with "REQUEST" matches through equalsIgnoreCase and shows fit_ness_Frag_History under "History". An intent with "promo" changes nothing today and nothing after.

Tests should pin down a few things. A cold start with each of the three known types and with none must produce the same fragment and title as before. Delivering a new intent with "notification" or "request" to a running instance must swap the fragment and title. A new intent with no extra or an unknown type must leave the current screen alone. The existing back-press flows, which call onBackPressed on the menu, must keep ending in StrtActivity, and onBackPressed itself is untouched.

@@ -2,8 +2,10 @@
  * Hosts the main screen, swapping fragments in the flamefrem container and showing each screen's
  * title in the toolbar's own TextView. On start, an fcm_type extra picks the first screen:
  * telegram hands off to TelyActivity, notification opens the alert list, and request opens the
- * history list. Without the extra the menu fragment is shown. Back from any other screen returns
- * to the menu, and back from the menu goes to StrtActivity.
+ * history list. Without the extra the menu fragment is shown. The same extra on an intent
+ * delivered to the running activity switches to the screen it names; an intent without it, or
+ * with a type that names no screen, leaves the current screen as it is. Back from any other
+ * screen returns to the menu, and back from the menu goes to StrtActivity.
  */
 package com.galveza.yoga.yogadailyfitness.fit_ness_Activity;
 
@@ -63,30 +65,43 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         fcmType = getIntent().getStringExtra("fcm_type");
 
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
+        if (fcmType!=null){
+            // A type that names no screen leaves the container empty.
+            open_fcm_screen(fcmType);
+        }else {
+            fr_ag = new fit_ness_Frag_Menu();
+            replace_frag(getTitle().toString());
+        }
+    }
 
-        if (fcmType!=null){
-            if (fcmType.equalsIgnoreCase("telegram")){
-                // The telegram case returns before the transaction is committed, so no fragment is
-                // added while this activity finishes.
-                startActivity(new Intent(this,TelyActivity.class));
-                finish();
-                return;
-            }else if (fcmType.equalsIgnoreCase("notification")){
-                transaction.replace(R.id.flamefrem, new fit_ness_Frag_Alert());
-                t_ti_tl.setText("Alert");
-            }else if (fcmType.equalsIgnoreCase("request")){
-                transaction.replace(R.id.flamefrem, new fit_ness_Frag_History());
-                t_ti_tl.setText("History");
-            }else {
-                return;
-            }
-        }else {
-            transaction.replace(R.id.flamefrem, new fit_ness_Frag_Menu());
-            t_ti_tl.setText(getTitle());
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super marks the fragment state as not saved, so the commit below is allowed.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String type = intent.getStringExtra("fcm_type");
+        if (type!=null){
+            fcmType = type;
+            open_fcm_screen(type);
         }
-        transaction.commit();
+    }
+
+    /**
+     * Shows the screen an fcm_type value names. A value that names no screen commits nothing and
+     * leaves the title as it is.
+     */
+    private void open_fcm_screen(String type) {
+        if (type.equalsIgnoreCase("telegram")){
+            // No fragment is committed for telegram, since this activity finishes.
+            startActivity(new Intent(this,TelyActivity.class));
+            finish();
+        }else if (type.equalsIgnoreCase("notification")){
+            fr_ag = new fit_ness_Frag_Alert();
+            replace_frag("Alert");
+        }else if (type.equalsIgnoreCase("request")){
+            fr_ag = new fit_ness_Frag_History();
+            replace_frag("History");
+        }
     }
 
     /**
